A page can ask the title bar for its "more" icon, but tapping that icon does nothing and the page has no way to hear about the tap. The back and more icons are also decided once, when the bar is built, so a page that changes state later cannot switch them by re-applying the bar's configuration. The right side has a similar gap: a custom view stays after the page stops supplying it, and the text action stays hidden once it has been hidden. Make the more icon usable and let all these choices follow the page's current state. Existing pages must keep working unchanged.

The title bar asks its subclass a handful of questions through hooks, and the answers fall into two groups. The title, the right side and the split line are read in `configView`, which is public and can be run again. The back and more icons are read in `initAfterInflate`, straight after the child views are looked up, and the results live in local variables. Nothing keeps hold of either icon, so once the bar is built a new answer from `showBack` or `showMoreBtn` has nowhere to go.

The more icon has a second problem. When `showMoreBtn` returns true, the present code sets it to VISIBLE and stops there. The right-side text and the back icon each get a listener that ends in a hook, but this one gets none. A subclass that wants a working menu button has to find the view by id and wire it itself, which defeats the purpose of a hook that promises the icon.

Take a page whose `showMoreBtn` returns false while it loads and true afterwards. Today the first answer leaves the icon as the layout declares it, and a later `configView` never asks again, so the icon stays that way. With the change the second call sees true where false was applied, sets VISIBLE and attaches a listener that calls `callbackToMore`. If the page then returns to false, the icon goes back to its layout visibility and loses the listener.

The new hook has to be an ordinary method with an empty body. `BaseCommFragment`, `BaseListFragment` and `BaseMVPFragment` each create an anonymous `BaseBackTitleHolder`, and another abstract method would break all of them at compile time. I pass the tapped view along, as `callbackToRightView` does, because a popup menu normally needs an anchor.

The obvious move is to shift the two icon blocks into `configView` and run them every time. I do not want that, because `setupRootView` receives the whole root and runs after `configView`. A subclass may well use it to install its own listener on an icon or to adjust its visibility, and blind re-application would wipe that out on the next refresh. So I remember the last answer applied for each icon and touch the icon only when the answer differs. A page with constant answers gets one application while the bar is built, and later calls leave the icons alone.

For the more icon the starting state is simply false: the layout's own state is what a false answer means today, so a first answer of false must do nothing. The back icon is different, since both first answers need work: true needs the listener and false needs INVISIBLE. A plain boolean cannot say that neither has been applied yet, so `mBackShown` is a `Boolean` that starts as null. That is slightly unusual, but cheaper than a third flag.

Visibility needs the same care. The present code never forces the back icon to VISIBLE; with `showBack` true it only adds a listener and the layout decides the rest. I therefore read both icons' layout visibility before any hook is applied. Showing the back icon restores that value, and withdrawing the more icon restores its own. For a bar built with `showBack` returning true, the outcome is what it is now: layout visibility plus a tap that reaches `callbackToBack`.

Withdrawing the more icon also has to undo the tap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the icon swallowing touches if the layout happens to keep it visible. I follow it with `setClickable(false)`. The back icon needs no such step: hidden means INVISIBLE, and an invisible view receives no touches. Showing it again attaches a fresh listener, which also covers a page that starts without a back icon.

The right side is already read on every `configView`, but it does not survive every transition. If `getRightNotText` returns a view on the first call and null on the second, the code goes to the `showRightView` branches, and none of them removes `mAddedRightView`. The old custom view stays in the root beside whatever the page now asks for. Removing it and clearing the field when the hook returns null fixes that. The field is only ever assigned inside the `ViewGroup` check, so the cast is safe whenever it is not null.

The text action fails in the opposite direction. Suppose the layout declares it visible and `showRightView` answers false, then true. The first call sets INVISIBLE. The second only hands the view to `setRightView`, and a subclass that merely sets a label there ends up with an invisible label. Under the new lines the first call records VISIBLE before hiding, and the second puts VISIBLE back before `setRightView` runs. The same restoration applies after a custom view has been withdrawn.

I restore the recorded visibility instead of always setting VISIBLE, because the present comment says the visibility comes from the layout or from `setRightView`, and some page may rely on that. If the view was GONE before being hidden, it returns to GONE and the subclass still decides. The recording happens only on the first hide of a run, otherwise a second consecutive hide would record INVISIBLE and lose the real value. `setRightView` stays last, so whatever it sets wins.

The order of the hooks should not shift either. While the bar is built, `showMoreBtn` is asked first, then `showBack`, and then the title and the rest. Putting the two icon steps at the top of `configView` in that order keeps the sequence. The remembered state is reset in `initAfterInflate`, so a second inflate would start from the fresh views and not from answers applied to old ones.

One consequence deserves a check: the back listener now depends on `configView` running in this class. A subclass that overrides it without calling the parent method would lose its back tap. That is probably not done anywhere, since such an override would lose the title as well, but it is worth a search. A page that shows the more icon today and wires nothing will also find the icon taking its own taps, which is what a button should do. The opening comment has to change too, since the back listener is no longer wired directly while inflating and the icons join the list of things that can be re-applied.

A test should build a small concrete holder whose answers can be flipped. It should pin that a tap on a shown more icon reaches the hook once, that both icons follow a flipped answer after `configView`, and that a listener installed in `setupRootView` survives a call with unchanged answers. For the right side, it should go from a custom view to null and expect the view to leave the root, then go through two hides and one show and expect the original visibility back.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar with a back icon, a title text, a right-side text action, an optional "more"
  * icon and a split line, and leaves each choice to subclass hooks. initAfterInflate inflates the
- * bar, stores it as the holder root and looks up the child views. It then wires the right-side and
- * back click listeners, applies the hooks through configView, and finally passes the root to
- * setupRootView. configView is public and can be called again later to re-apply the title,
- * right-side view and split line after a subclass's state changes.
+ * bar, stores it as the holder root and looks up the child views. It then wires the right-side click
+ * listener, applies the hooks through configView, and finally passes the root to setupRootView.
+ * configView is public and can be called again later to re-apply the back and more icons, the title,
+ * the right-side view and the split line after a subclass's state changes.
  */
 package com.module.basis.ui.fragment;
 
@@ -33,6 +33,18 @@
      * one before adding the new one instead of stacking copies in the root.
      */
     private View mAddedRightView;
+    // Kept so configView can switch both icons after the bar is built.
+    private ImageView mBackView;
+    private ImageView mMoreView;
+    // What the layout declares for each icon, read once per inflate.
+    private int mBackLayoutVisibility;
+    private int mMoreLayoutVisibility;
+    // The showBack and showMoreBtn answers applied last; mBackShown is null until the first one.
+    private Boolean mBackShown;
+    private boolean mMoreShown;
+    // Set while configView keeps the right text hidden, with the visibility it had before that.
+    private boolean mRightTextHidden;
+    private int mRightTextVisibility;
 
     @Override
     public void initAfterInflate() {
@@ -42,7 +54,8 @@
         // ViewGroup before attaching a custom right view.
         mHolderRootView = rootView;
 
-        ImageView ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
+        mBackView = (ImageView) rootView.findViewById(R.id.iv_back);
+        mMoreView = (ImageView) rootView.findViewById(R.id.iv_more_btn);
         mTitle = (TextView) rootView.findViewById(R.id.tv_username);
         mRightView = (TextView) rootView.findViewById(R.id.tv_other);
         mSplitView = rootView.findViewById(R.id.split);
@@ -55,118 +68,181 @@
             }
         });
 
-        ImageView ivMore = (ImageView) rootView.findViewById(R.id.iv_more_btn);
-        // The icon is only ever made visible here; when showMoreBtn is false, its visibility stays
-        // as the layout declares it.
-        if (showMoreBtn()) {
-            ivMore.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE keeps the icon's space in the layout, and no click listener is attached in
-        // that case.
-        if (!showBack()) {
-            ivBack.setVisibility(View.INVISIBLE);
-        } else
-            ivBack.setOnClickListener(new View.OnClickListener() {
+        // The icons start as the layout declares them; configView applies the hooks from there.
+        mBackLayoutVisibility = mBackView.getVisibility();
+        mMoreLayoutVisibility = mMoreView.getVisibility();
+        mBackShown = null;
+        mMoreShown = false;
+        mRightTextHidden = false;
+
+        //配置界面
+        configView();
+
+        //设置界面
+        setupRootView(rootView);
+    }
+
+
+    @Override
+    public int getViewLayoutResId() {
+        // Same layout that initAfterInflate inflates.
+        return R.layout.holder_base_back_title;
+    }
+
+    @Override
+    public void refreshView() {
+
+    }
+
+    /**
+     * 获取标题栏View
+     *
+     * @return
+     */
+    public TextView getTitleView() {
+        return mTitle;
+    }
+
+    /**
+     * 显示更多按钮，每次调用configView都会重新读取
+     *
+     * @return
+     */
+    protected boolean showMoreBtn() {
+        return false;
+    }
+
+    /**
+     * 点击更多按钮，showMoreBtn返回true时才会触发
+     *
+     * @param moreView
+     */
+    protected void callbackToMore(View moreView) {
+
+    }
+
+    /**
+     * 设置根布局View
+     *
+     * @param root
+     */
+    protected void setupRootView(View root) {
+
+    }
+
+    /**
+     * 右上角点击事件
+     *
+     * @param rightView
+     */
+    protected abstract void callbackToRightView(View rightView);
+
+    /*
+     * 是否显示右上角按钮
+     * */
+    protected abstract boolean showRightView();
+
+    /*
+                     * 设置右上角view
+                     * */
+    protected abstract void setRightView(TextView view);
+
+    /**
+     * 获取标题
+     *
+     * @return String 标题
+     */
+    protected abstract String getTitle();
+
+    /**
+     * 点击返回按钮
+     */
+    protected abstract void callbackToBack();
+
+    /**
+     * 获取自定义的更多界面
+     *
+     * @return 返回null为没有定义更多界面
+     */
+    protected View getRightNotText() {
+
+        return null;
+
+    }
+
+    protected abstract boolean showSplit();
+
+    /**
+     * 是否显示返回按钮，每次调用configView都会重新读取
+     */
+    protected boolean showBack() {
+        return true;
+    }
+
+    /**
+     * Touches the more icon only when the showMoreBtn answer changes, so a listener or visibility
+     * that a subclass set in setupRootView survives a call with the same answer.
+     */
+    private void configMore() {
+        boolean show = showMoreBtn();
+        if (show == mMoreShown) {
+            return;
+        }
+        mMoreShown = show;
+
+        if (show) {
+            mMoreView.setVisibility(View.VISIBLE);
+            mMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callbackToMore(view);
+                }
+            });
+        } else {
+            mMoreView.setVisibility(mMoreLayoutVisibility);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            mMoreView.setOnClickListener(null);
+            mMoreView.setClickable(false);
+        }
+    }
+
+    /**
+     * Same rule as configMore, except that the first answer is always applied.
+     */
+    private void configBack() {
+        boolean show = showBack();
+        if (mBackShown != null && mBackShown == show) {
+            return;
+        }
+        mBackShown = show;
+
+        if (show) {
+            mBackView.setVisibility(mBackLayoutVisibility);
+            mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callbackToBack();
                 }
             });
-
-        //配置界面
-        configView();
-
-        //设置界面
-        setupRootView(rootView);
-    }
-
-
-    @Override
-    public int getViewLayoutResId() {
-        // Same layout that initAfterInflate inflates.
-        return R.layout.holder_base_back_title;
-    }
-
-    @Override
-    public void refreshView() {
-
-    }
-
-    /**
-     * 获取标题栏View
-     *
-     * @return
-     */
-    public TextView getTitleView() {
-        return mTitle;
-    }
-
-    /**
-     * 显示更多按钮
-     *
-     * @return
-     */
-    protected boolean showMoreBtn() {
-        return false;
-    }
-
-    /**
-     * 设置根布局View
-     *
-     * @param root
-     */
-    protected void setupRootView(View root) {
-
-    }
-
-    /**
-     * 右上角点击事件
-     *
-     * @param rightView
-     */
-    protected abstract void callbackToRightView(View rightView);
-
-    /*
-     * 是否显示右上角按钮
-     * */
-    protected abstract boolean showRightView();
-
-    /*
-                     * 设置右上角view
-                     * */
-    protected abstract void setRightView(TextView view);
-
-    /**
-     * 获取标题
-     *
-     * @return String 标题
-     */
-    protected abstract String getTitle();
-
-    /**
-     * 点击返回按钮
-     */
-    protected abstract void callbackToBack();
-
-    /**
-     * 获取自定义的更多界面
-     *
-     * @return 返回null为没有定义更多界面
-     */
-    protected View getRightNotText() {
-
-        return null;
-
-    }
-
-    protected abstract boolean showSplit();
-
-    protected boolean showBack() {
-        return true;
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, and takes no taps.
+            mBackView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideRightText() {
+        // Only the first hide records, so repeated hides do not overwrite the real visibility.
+        if (!mRightTextHidden) {
+            mRightTextVisibility = mRightView.getVisibility();
+            mRightTextHidden = true;
+        }
+        mRightView.setVisibility(View.INVISIBLE);
     }
 
     public void configView() {
+
+        configMore();
+        configBack();
 
         // A null or empty title hides the text view but keeps its space; a non-empty title makes
         // it visible again and sets the text.
@@ -186,8 +262,13 @@
         // the custom view is appended to the root. If the root is not a ViewGroup, the custom view
         // is not added at all.
         View rightView = getRightNotText();
+        if (rightView == null && mAddedRightView != null) {
+            // The subclass no longer supplies a custom view, so the previous one leaves the root.
+            ((ViewGroup) mHolderRootView).removeView(mAddedRightView);
+            mAddedRightView = null;
+        }
         if (rightView != null) {
-            mRightView.setVisibility(View.INVISIBLE);
+            hideRightText();
             if (mHolderRootView instanceof ViewGroup) {
                 if (mAddedRightView != null) {
                     ((ViewGroup) mHolderRootView).removeView(mAddedRightView);
@@ -196,11 +277,15 @@
                 mAddedRightView = rightView;
             }
         } else if (showRightView()) {
-            // This branch hands over the text view without changing its visibility, so the
-            // visibility comes from the layout or from setRightView.
+            // Only undoes an earlier hideRightText; otherwise the visibility comes from the
+            // layout or from setRightView, which runs last and has the final say.
+            if (mRightTextHidden) {
+                mRightView.setVisibility(mRightTextVisibility);
+                mRightTextHidden = false;
+            }
             setRightView(mRightView);
         } else {
-            mRightView.setVisibility(View.INVISIBLE);
+            hideRightText();
         }
 
         // INVISIBLE rather than GONE, so hiding the split line leaves its space in place.
